The router list test covers only one account and one way out of the list. The cloud in it knows a single owner, so a list that also shows routers bound to somebody else would still pass. The test always ends by tapping the other router, so nothing checks that a user who opens the list and goes back without choosing stays on the router at hand. Please cover both: another account's router must not appear among mine, and leaving the list must keep the current router. All present checks should stay.

The present test starts the cloud, adds one account for OWNER, binds one offline router to it and logs in. Once the app has bound the router at hand, the account holds two routers, and the test opens the list and compares every text on the screen. That comparison is strict, which is good, but it runs in a world where every router the cloud knows belongs to the person who is logged in.

That makes ownership untestable. Suppose the app asked for routers in a way that ignored the account. With today's setup the screen would still read "Routers (2)", with MX-3 under "Online" and the other one under "Offline", and the comparison would succeed. The class comment promises that the title lists my routers, and the word "my" is the part nothing verifies.

The smallest honest remedy is a second account with its own router before the login. I give that router the serial SMX3B0000003 and the model MX-3, and I mark it online. The model is deliberate: the test already shows that the app lists an MX-3, so an absent entry can't be explained by a model the app doesn't know. If it leaked in, the heading should count three and a second MX-3 should turn up, and the existing exact comparison would fail. With correct behaviour the expected list is the same as today, so that assertion needs no change.

I considered a separate test for the neighbour's router, but it would repeat the same login, the same wait and the same expected list. The wait also matters for a check that something is missing: reading the list too early could succeed simply because the cloud had not answered. The existing wait for the owner's offline router solves this, since that entry comes from the cloud, so keeping both accounts in one setup gives the absence check a firm moment to run.

The second gap is the way out. The test presses back once, but only from the banner's page to return to the list. From the list itself it always taps the other router and then expects the offline notice and no "StandIn-Mesh" text. A list that switched router merely by being opened, or on the way back, would go unnoticed. The new case opens the list, presses back, waits for MeshMainActivity and then requires "StandIn-Mesh" to be shown.

That text is the useful one to pin, because the switching case already requires it to be absent after the change of router. I infer that the home of the router at hand shows it; the negative assertion would mean little otherwise. The new case therefore also gives that older check some weight: one shows the text where it belongs, the other shows it gone after a switch. Checking the activity class alone would be too weak, since both paths end on MeshMainActivity.

Both cases need the same path to the list, so I gather it in a private openRouterList method rather than copy it. It keeps the present order: cloud, accounts and bindings first, then login, then the wait until the owner has two routers. The assertion that the second of them is SMX3A0000001 still holds, because the neighbour's router is bound to a different account and does not enter cloud.routers(OWNER). The check on MeshRoutersActivity and the wait for both routers move along unchanged, so the new case gets them too.

Nothing changes in teardown, since the helper assigns the same cloud and app fields that the test assigns today. The comment beside the list comparison should now say why the neighbour's router is missing from it, and the class comment should mention both behaviours, so that a later failure is easy to place.

@@ -22,10 +22,11 @@
 
 import standin.cloud.StandInCloud;
 
-/** Logged into the cloud, the home title lists my routers (cloud-bound and found here); tapping another switches to it; the cloud's new-product banner. */
+/** Logged into the cloud, the home title lists my routers (cloud-bound and found here), nobody else's; tapping another switches to it, going back keeps the one at hand; the cloud's new-product banner. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshRoutersTest {
     private static final String OWNER = "owner@example.com";
+    private static final String NEIGHBOUR = "neighbour@example.com";
     private StandInCloud cloud;
     private Flows app;
 
@@ -41,17 +42,9 @@
 
     @Test
     public void listsCloudAndLocalRoutersAndSwitches() {
-        cloud = StandInCloud.start();
-        cloud.addAccount(OWNER, Utils.encryptAccountPassword(OWNER, "secret12"));
-        cloud.bindRouter(OWNER, "SMX3B0000002", "NOVA-MW6", "mesh-cottage-02").online = false;
-        app = Flows.meshHomeCloudLoggedIn(OWNER, "secret12");
-        // logged in, the app binds the router at hand to the account
-        app.until("router bound", () -> cloud.routers(OWNER).size() == 2);
-        assertEquals("SMX3A0000001", cloud.routers(OWNER).get(1).sn);
-
-        assertEquals(MeshRoutersActivity.class, app.click(R.id.id_title_line).getClass());
-        // the router found here is also the cloud's MX-3 (same serial): listed once
-        app.until("both routers listed", () -> app.texts().contains("NOVA-MW6"));
+        openRouterList();
+        // the router found here is also the cloud's MX-3 (same serial): listed once;
+        // the neighbour's MX-3 belongs to another account: not listed
         assertEquals(Arrays.asList("Routers (2)", "Online", "MX-3", "Offline", "NOVA-MW6"), app.texts());
         // the cloud's new-product banner shows above the list and opens the product's page
         app.until("banner shown", () -> app.view(R.id.ad_layout).isShown());
@@ -66,4 +59,30 @@
         assertTrue(app.texts().toString(), app.texts().contains("The Nova is offline"));
         assertFalse(app.texts().contains("StandIn-Mesh"));
     }
+
+    @Test
+    public void leavingTheListKeepsTheRouterAtHand() {
+        openRouterList();
+        // back without choosing: still the home of the router found here
+        app.top().onBackPressed();
+        assertEquals(MeshMainActivity.class, app.untilOn(MeshMainActivity.class, 20000).getClass());
+        app.untilShown("StandIn-Mesh", 40000);
+        assertTrue(app.texts().toString(), app.texts().contains("StandIn-Mesh"));
+    }
+
+    /** Logs the owner in, with an offline router bound elsewhere and a neighbour in the same cloud, and opens the list. */
+    private void openRouterList() {
+        cloud = StandInCloud.start();
+        cloud.addAccount(OWNER, Utils.encryptAccountPassword(OWNER, "secret12"));
+        cloud.bindRouter(OWNER, "SMX3B0000002", "NOVA-MW6", "mesh-cottage-02").online = false;
+        cloud.addAccount(NEIGHBOUR, Utils.encryptAccountPassword(NEIGHBOUR, "secret34"));
+        cloud.bindRouter(NEIGHBOUR, "SMX3B0000003", "MX-3", "mesh-neighbour-03").online = true;
+        app = Flows.meshHomeCloudLoggedIn(OWNER, "secret12");
+        // logged in, the app binds the router at hand to the account
+        app.until("router bound", () -> cloud.routers(OWNER).size() == 2);
+        assertEquals("SMX3A0000001", cloud.routers(OWNER).get(1).sn);
+
+        assertEquals(MeshRoutersActivity.class, app.click(R.id.id_title_line).getClass());
+        app.until("both routers listed", () -> app.texts().contains("NOVA-MW6"));
+    }
 }
